The chip number calculation decides between its two tables by asking whether the device group contains the text "S1". That also accepts groups where the 1 only begins a longer series number, such as an S10 or S12, and gives them S1 limits without any warning. Only groups that really name the S1 series should get the S1 numbers; real S1 groups must keep their present results.

getValue reads the platform group into devicename and picks a table with devicename.contains("S1"). A plain substring test says nothing about what follows the match, so a group whose series number is 10, 12 or 16 passes it just as S1 does. The S1 table then answers for a device it was not written for. Nothing fails at that point: the method returns a normal-looking string, and the wrong chip number probably goes straight into generated code, where it is hard to trace back to a group name.

The cause is only the match, so I leave the numbers in both tables alone. What I need is "S1 as a complete series number", meaning that the character after the 1 is not a digit, or that the name ends there. Comparing the whole group with a fixed name would be stricter, but it would force me to guess every spelling in use, and the present test clearly allows text on either side. endsWith has the same trouble with any suffix. So I keep the search anywhere in the name and check just the one character that can change the meaning of the number.

Take a made-up group "F1KMS12" with channel "0". Today contains("S1") is true, so the call goes to getChipNumberS1. With the stricter check, the "2" after the match rejects it, no further match exists, and getChipNumberS4 answers "7", which its comment gives for channel "0". For "F1KMS1" the match ends the string, so the S1 table is still used, exactly as now. A suffix that starts with a letter or a dash, as in "F1KMS1-A", also stays with S1.

One rejected match must not settle the question, because a name could hold "S1" twice. The check therefore goes on searching after each rejected match and says no only when none is left. A group without "S1" goes to the other table as before. The one spelling that changes sides is an S1 group with further digits written directly after the 1, for example a pin count. I think that is unlikely, since the pin count has its own platform property, but the group names in the platform data still have to be checked for it. Sending a longer series number to the other table does not prove that table right for it either; it only follows the existing rule that everything except S1 goes there.

The comments that describe the choice as "contains S1" or "without S1" become false, so they need new wording. A test should pin down "F1KMS1" and "F1KMS1-A" as S1, "F1KMS12" and "F1KMS4" as not S1, and a name such as "S12S1" as S1, so that the continued search is covered too.

@@ -2,8 +2,9 @@
  * Computes a tag value for code generation: a chip number string chosen from the device group, the
  * PinCount platform property and the level-0 channel of the allocator that owns the tag. getValue
  * first stores that allocator and channel in the two fields, then reads the platform group and
- * passes control to the S1 table when the group contains "S1", otherwise to the other table. Both
- * helpers read those fields, so they must run only after getValue has set them.
+ * passes control to the S1 table when the group names the S1 series (see isS1Group), otherwise to
+ * the other table. Both table helpers read those fields, so they must run only after getValue has
+ * set them.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.csimaster.s1s4;
 
@@ -47,7 +48,22 @@
       return chipNumber ;
    }
 	/**
-	 * Table for groups without "S1", keyed mainly on channel: "1" gives "5", "2" gives "3" on 100
+	 * Tells whether the group names the S1 series. "S1" may stand anywhere in the name, but a digit
+	 * right after it makes it part of a longer series number, such as "S12", which is not S1.
+	 */
+	private boolean isS1Group (String devicename) {
+		int index = devicename.indexOf ("S1");
+		while (index >= 0) {
+			int next = index + "S1".length ();
+			if (next == devicename.length () || !Character.isDigit (devicename.charAt (next))) {
+				return true;
+			}
+			index = devicename.indexOf ("S1", next);
+		}
+		return false;
+	}
+	/**
+	 * Table for groups other than S1, keyed mainly on channel: "1" gives "5", "2" gives "3" on 100
 	 * pins and "5" otherwise, "3" gives "3", and any other channel, such as "0", keeps "7".
 	 */
 	private String getChipNumberS4 () {
@@ -81,7 +97,7 @@
        IPlatformServiceEntry entry = service.getServiceEntry (smcProject);
        IPlatform platform = entry.getPlatform ();
        String devicename = platform.getGroup ();
-	  if (devicename.contains("S1")){
+	  if (isS1Group (devicename)){
 		 return getChipNumberS1();
 	  }
 	  else {
